The date-picker popup only ever reports back when the user taps confirm with a complete selection. If the user closes it another way, by touching outside it or pressing back, the screen that opened it hears nothing. It cannot undo the state it changed before opening the picker, and it cannot tell an abandoned pick from one still in progress. Screens should be able to register an optional callback that fires once when the user closes the popup without confirming. Closing it from code, including the close that follows a successful confirm, must not count as a cancel. Screens that register nothing keep today's behaviour.

Today the popup has a single outward channel, `selectTimeListener.onDatesSelected`, which `onClick` calls only when `selectedDates` is non-empty and holds at least `minSelectCount` dates. `initPopup` sets a transparent background, turns on outside touch and makes the popup focusable. That means an outside tap or the back key makes the framework close the `PopupWindow` itself. The only reaction to that close is the dismiss listener, `restoreWindowAlpha`, which puts the window alpha back to 1. The caller never learns that the user walked away.

The popup can close three ways. The user confirms, and then `onClick` calls `dismiss(false)`. The caller closes it from code; for example, a booking screen calls `dismiss(true)` before building a fresh picker. Or the framework closes it on an outside touch or the back key. All three end in the same `OnDismissListener`, so that listener cannot tell them apart by itself. I want only the third case reported as a cancel.

The cleanest split uses the one place I control: our own `dismiss(boolean)`. I add a private `cancelPending` flag. `show` and `showWithDates` set it to true just before `showAtLocation`, and only inside their existing "not already showing" branch, so a call on an open popup does not re-arm it. `dismiss` clears it before calling `popupWindow.dismiss()`. Because confirm goes through `dismiss(false)`, the confirm path and every programmatic close clear the flag without touching `onClick`. The framework's own close on an outside touch or back does not pass through our method, so the flag is still true when the dismiss callback runs.

I considered setting a "confirmed" flag in `onClick` instead. That would still report a cancel whenever a screen closes the popup itself, such as the `dismiss(true)` before rebuilding. That is a false cancel, so I rejected it. I also considered passing a plain `Runnable`. A small nested `OnCancelListener` interface with one method, `onSelectCancelled`, matches how the class already exposes `DateListListener` through a setter. It also lets an activity implement it the same way those screens already pass `this` to `setSelectTimeListener`.

The dismiss callback becomes `onPopupDismissed`. It still calls `setWindowAlpha(1)` first, so the dimming is always undone. Then, if `cancelPending` is set, it clears the flag and calls the listener when one is registered. Clearing before calling means a listener that reopens the popup through `show` re-arms the flag cleanly and is not overwritten afterwards. The `initPopup` line that registers the dismiss listener points at the new method. The `restoreWindowAlpha` method and its comment go, since the new method replaces both. I also extend the `dismiss` javadoc so it says that closing through it never reports a cancel.

Take the case where a screen calls `show`, the user picks one date with the default `minSelectCount` of 2, taps confirm and gets the incomplete toast. The popup stays open, so nothing changes, and the flag stays armed. If the user then taps outside, today only the alpha goes back to 1. With the change, the alpha goes back to 1 and `onSelectCancelled` fires once. If instead the user picks two dates and confirms, `onDatesSelected` receives the two-date list, `dismiss(false)` clears the flag, and no cancel fires, exactly as before.

Edge cases: a screen that never registers a cancel listener sees no difference, because the call is guarded by a null check and everything else in the dismiss path is unchanged. After `dismiss(true)` the popup reference is gone and `show` does nothing, so the flag cannot be re-armed on a dead instance. The selection the user touched before cancelling stays in `selectedDates` as it does today. Restoring it is not part of this request.

A test should check four things. An outside dismiss after `show` calls the cancel listener exactly once. A successful confirm calls `onDatesSelected` and never the cancel listener. `dismiss(true)` and `dismiss(false)` from code while the popup is open never call the cancel listener. The window alpha returns to 1 in all of these cases.

@@ -54,6 +54,10 @@
     // 入住时间 离店时间
     private Date inDate, outDate, minDate, maxDate;
     public DateListListener selectTimeListener;
+    // Told when the user closes the popup (outside touch or back) without confirming.
+    private OnCancelListener cancelListener;
+    // True while the popup is open and has not been closed through confirm or dismiss.
+    private boolean cancelPending;
     /**
      * Current selection. refreshDates and showWithDates replace it with a new list; bindViews
      * appends inDate and outDate when both the list and inDate exist.
@@ -149,7 +153,7 @@
         popupWindow.setContentView(rootView);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     /**
@@ -230,10 +234,18 @@
     }
 
     /**
-     * Dismiss callback. It undoes the 0.5 alpha set when the popup opened.
-     */
-    private void restoreWindowAlpha() {
+     * Dismiss callback. It undoes the 0.5 alpha set when the popup opened and, when the popup
+     * closed without confirm or dismiss (an outside touch or the back key), tells the cancel
+     * listener once.
+     */
+    private void onPopupDismissed() {
         setWindowAlpha(1);
+        if (cancelPending) {
+            cancelPending = false;
+            if (cancelListener != null) {
+                cancelListener.onSelectCancelled();
+            }
+        }
     }
 
     private void onRangeChosen(List dateList) {
@@ -266,9 +278,10 @@
 
     /**
      * With destroy true the popup reference is dropped, so later show and showWithDates calls do
-     * nothing.
+     * nothing. Closing through this method never reports a cancel.
      */
     public void dismiss(boolean destroy) {
+        cancelPending = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -281,12 +294,24 @@
         this.selectTimeListener = selectTimeListener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user closes the popup without confirming a selection.
+     */
+    public interface OnCancelListener {
+        void onSelectCancelled();
+    }
+
     /**
      * Opens at the bottom only if it is not already showing, then dims the activity. The existing
      * selection is kept.
      */
     public void show(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            cancelPending = true;
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             setWindowAlpha(0.5f);
 
@@ -334,6 +359,7 @@
         }
         showDates(dates);
         if (popupWindow != null && !popupWindow.isShowing()) {
+            cancelPending = true;
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             setWindowAlpha(0.5f);
 
